The connection detail adapter builds a variable number of rows per leg: a journey gets three, a change row sits between consecutive journeys, and a GIS leg gets one to three rows or none at all when it is a hidden footwalk. From outside there is no way to tell which row belongs to which leg, so a screen cannot scroll to a given leg or tell which leg a tapped row is part of. Callers need a reliable mapping in both directions that stays correct after the connection data is replaced.

Today buildViews walks the legs of data and appends rows into one flat list. addTrainView always contributes a departure stop row, an expand row and an arrival stop row, and a change row follows when isTrainPairAt(i) holds. addWalkView contributes the expand row and, depending on needsTopLine and needsBottomLine, zero, one or two stop rows. A GIS leg that fails isWalkVisible contributes nothing. The row count per leg is therefore not fixed, and the only outside access is getCount, getView and getItemData.

getItemData does not help either. Stop rows carry the section's stop id, so departure and arrival rows of different legs at the same stop look identical. Expand rows carry the Journey or GisLocation object, but a caller would have to search for it. Change rows carry no tag at all. Anything that wants to go from a leg index to a row, or from a row to a leg, has to repeat the whole visibility and mode-change logic of this class, which would drift as soon as that logic changes.

The adapter already knows the answer at the moment it builds: just before it calls addTrainView or addWalkView for leg i, views.size() is the position of that leg's first row. So I keep a list, legStartRows, indexed by leg and holding that first position, or -1 for a leg that produces no rows, which covers hidden walks and any leg that is neither a Journey nor a GisLocation. Recording it inside the existing branches of the loop means the mapping uses exactly the same decisions that produce the rows, instead of a second copy of them. I prefer this over tagging every row with its leg index, because setTag is already used for what getItemData returns and changing those tags would change what callers get today.

Two public methods read it. getPositionForLeg returns the stored value, or -1 for an index outside the list. getLegIndexForPosition returns -1 for an out-of-range position or a ChangeLineView row, and otherwise the last leg whose start is non-negative and not after the position. Because the starts of visible legs only grow in leg order, that last match is the leg that owns the row. The change row sits between two journeys and belongs to neither, which is why it gets -1 explicitly rather than being counted with the preceding journey.

For legs [Journey, Journey] the rows are departure0 at 0, section0 at 1, arrival0 at 2, change at 3, departure1 at 4, section1 at 5, arrival1 at 6. Today a caller can only get these positions by counting rows itself. With the new lines legStartRows is [0, 4], getPositionForLeg(1) gives 4, getLegIndexForPosition(5) gives 1 and getLegIndexForPosition(3) gives -1. For [Journey, hidden primary GisLocation, Journey] no change row is built, since isTrainPairAt(0) is false with a GIS leg in between, so the rows are 0 to 2 for the first journey and 3 to 5 for the third leg; legStartRows is [0, -1, 3] and getPositionForLeg(1) is -1.

The list has to stay in step with views in the same way the timeline items do. The field is initialised where it is declared, so it exists and is empty when the constructor calls buildViews(null). setData already clears views and the timeline items before buildViews refills them; I clear legStartRows in the same place, so a connection with fewer legs never leaves stale entries behind. The class comment states that setData clears the rows and timeline items so they stay in step, and I extend that sentence to include the leg positions so it remains true.

Nothing else changes: getCount, getView, getItemData and the row order are untouched, and the constructor signature that ConnectionDetailsScreen uses stays as it is. The new methods are purely additive.

A test should pin down the two examples above, the -1 for a change row and for a hidden walk leg, -1 for negative and too-large indexes and positions, and that after setData with a shorter connection getPositionForLeg for the old last index returns -1. It should also check a walk leg without a top stop row, where the start position is the expand row itself.

@@ -4,7 +4,8 @@
  * stop row, and a change row sits between two consecutive journeys. A visible GIS leg gives an
  * expandable row, plus stop rows only at the ends of the connection or where the mode changes.
  * Every stop and change row registers its perl view with one shared TimelineLayout, in row order.
- * setData clears both the rows and the timeline items before rebuilding, so the two stay in step.
+ * setData clears the rows, the recorded leg start positions and the timeline items before
+ * rebuilding, so they all stay in step. Callers can map between leg indexes and row positions.
  */
 package de.talnolor.ui.adapter;
 
@@ -65,6 +66,11 @@
     * Filled eagerly by buildViews; getCount and getView index straight into it.
     */
    private                          List<View> views;
+   /**
+    * Position of the first row of each leg, indexed by leg; -1 for a leg that has no rows. Filled
+    * by buildViews alongside views and cleared with it in setData.
+    */
+   private List<Integer> legStartRows = new ArrayList<Integer>();
    OnConnectionSelectedListener listener;
 
     public ConnectionDetailsAdapter(AppEnvironment appEnvironment, Connection con, ConnectionRequest request) {
@@ -94,6 +100,7 @@
             Leg leg = data.getLeg(i);
 
             if (leg instanceof Journey) {
+                legStartRows.add(views.size());
                 addTrainView(views, (Journey) leg, i);
 
                 // The change row goes after the arrival row of the first journey in the pair and
@@ -102,7 +109,10 @@
                     addChangeLine(views);
                 }
             } else if (leg instanceof GisLocation && isWalkVisible((GisLocation) leg)) {
+                legStartRows.add(views.size());
                 addWalkView(views, (GisLocation) leg, i);
+            } else {
+                legStartRows.add(-1);
             }
         }
 
@@ -467,8 +477,36 @@
 
      lineFormatter.setTime(con.getTime());
     views.clear();
+    legStartRows.clear();
     lineFormatter.clearItems();
     buildViews(views);
+  }
+
+  /**
+   * Returns the position of the first row of the given leg, or -1 if the leg has no rows or the
+   * index is out of range.
+   */
+  public int getPositionForLeg(int legIndex) {
+    if (legIndex < 0 || legIndex >= legStartRows.size())
+      return -1;
+    return legStartRows.get(legIndex);
+  }
+
+  /**
+   * Returns the index of the leg the row at the given position belongs to, or -1 for a change row
+   * or a position out of range.
+   */
+  public int getLegIndexForPosition(int position) {
+    if (position < 0 || position >= views.size() || views.get(position) instanceof ChangeLineView)
+      return -1;
+
+    int legIndex = -1;
+    for (int i = 0; i < legStartRows.size(); i++) {
+      int start = legStartRows.get(i);
+      if (start >= 0 && start <= position)
+        legIndex = i;
+    }
+    return legIndex;
   }
 
   @Override
